The last step of the session reconnect test can fail even when the client behaves correctly. Once the server answers keep-alives with FORCE_RECONNECT it keeps doing so, so the session can register again and again, yet the test passes only if it catches the register count at exactly 3 while the session is connected. It also ends there, without showing that the link opened after a forced reconnect carries requests or stays up. The step should accept any further registers, let the session settle, then check that a request is answered and that reconnecting has stopped.

The final step sets the keep-alive answer to FORCE_RECONNECT and then waits for `server.registerCount() == 3 && manager.sessionManagerConnectedState == 2`. Nothing after that line changes the answer back. The server therefore probably goes on answering FORCE_RECONNECT on the new link as well, and each such answer can bring one more register. The count is a moving value, but the condition treats it as a resting one.

Two example readings show the weakness. If a poll sees a count of 3 and a state of 2, the present condition is true and the test passes. If the session registers a third time and is told to reconnect again before a poll catches it connected, the next reading may be a count of 4 with a state of 2. The present condition is false for that reading and for every later one, since a count of registers does not go back down. The wait then fails although the client has done what it was asked. With `>= 3`, both readings satisfy the wait.

Relaxing the comparison alone is not enough, because the session would still be in a cycle of reconnects and nothing firm could be checked afterwards. The server has to stop asking. I do that by switching the answer back to INVALID_TAG as soon as the third register is counted. I choose that code because the step just before shows that three keep-alives answered with it leave the register count at 2. It is already known here to bring no reconnect, so I need no assumption about how the server spells a normal answer.

I considered keeping the exact 3 by switching the answer quickly after the first forced keep-alive. That only narrows the race, because another keep-alive can still arrive between the third register and the switch. Accepting 3 or more gives up no real upper limit either: the present condition passes on a single glimpse of 3 and then the test ends, so a client that went on registering would not be noticed. The new final assertion does notice it, which makes the step stricter where it matters.

An answer sent just before the switch may still be on its way to the client, so being connected right after the switch does not prove that the session has settled. For that reason I wait for three more keep-alives first, then for state 2, and only then read the register count into `registers`. If the count at that point is 4, the closing check expects 4 after three further keep-alives; if it is 3, it expects 3. Any register in that last stretch fails the test.

Waiting for three new keep-alives now happens three times, so it becomes the local function `awaitKeepAlives`. It reads the count when it is called, so with 10 keep-alives already counted it waits for 13, exactly as the INVALID_TAG step does today. I keep it local because it uses `server` directly. It relies on the keep-alive count running on across links, which the existing comment about whatever had been counted before suggests but which still has to be checked in the test server.

The forced reconnect should also prove that its link carries requests, as the dropped link already does. The Test.Echo exchange moves into `assertEchoes`, which takes the manager and the text to send. The first call still sends "again" and expects exactly that one answer, with the same 5000 timeouts and the same recording of failures. The second call sends "forced" once the session has settled. A failed response is recorded as "failed:" plus its code and so still breaks the equality.

The opening comment says that the register count goes 1, 2, 3 and that an echo between the two reconnects covers the second link. Both statements stop being accurate, so the comment has to describe a last value of 3 or more and an echo after each kind of reconnect. The order of the steps still matters, and that sentence stays.

@@ -1,8 +1,9 @@
 /*
- * Drives one registered session through two reconnects against the test link server: one after the
+ * Drives one registered session through two kinds of reconnect with the test server: one after the
  * server closes its sockets, one after its keep-alives are answered with FORCE_RECONNECT. The
- * server's register count is the checkpoint, going 1, 2, 3. A Test.Echo request between the two
- * reconnects shows that the second link carries traffic. The steps must run in this order, because
+ * server's register count is the checkpoint, going 1, 2, then 3 or more, since each keep-alive
+ * answered with FORCE_RECONNECT can bring another register. A Test.Echo request after each kind of
+ * reconnect shows that the new link carries traffic. The steps must run in this order, because
  * each wait builds on the count that the one before it left.
  */
 package com.kwai.chat.kwailink.session
@@ -29,6 +30,18 @@
 @Config(sdk = [35])
 class SessionReconnectTest {
 
+    /** Sends [text] as a Test.Echo request and checks that it comes back as the only answer. */
+    private fun assertEchoes(manager: SessionManager, text: String) {
+        val answers = CopyOnWriteArrayList<String>()
+        val packet = PacketData().apply { command = "Test.Echo"; data = text.toByteArray() }
+        manager.sendData(packet, 5000, 5000, object : ResponseListener {
+            override fun onResponseReceived(packetData: PacketData) { answers.add(String(packetData.data)) }
+            override fun onResponseFailed(errorCode: Int, data: PacketData?) { answers.add("failed:$errorCode") }
+        }, false)
+        await(what = "answer to $text") { answers.isNotEmpty() }
+        assertEquals(listOf(text), answers)
+    }
+
     @Test
     fun reconnectsAfterTheServerDropsTheLinkOrAsksForIt() {
         val server = LinkTestEnv.startServer()
@@ -47,23 +60,30 @@
         // fails the wait.
         server.dropLinks()
         await(what = "second register") { server.registerCount() == 2 && manager.sessionManagerConnectedState == 2 }
-        val answers = CopyOnWriteArrayList<String>()
-        val packet = PacketData().apply { command = "Test.Echo"; data = "again".toByteArray() }
-        manager.sendData(packet, 5000, 5000, object : ResponseListener {
-            override fun onResponseReceived(packetData: PacketData) { answers.add(String(packetData.data)) }
-            override fun onResponseFailed(errorCode: Int, data: PacketData?) { answers.add("failed:$errorCode") }
-        }, false)
-        await(what = "answer") { answers.isNotEmpty() }
-        assertEquals(listOf("again"), answers)
+        assertEchoes(manager, "again")
 
         server.setKeepAliveErrorCode(LinkErrorCode.INVALID_TAG)
-        // The count is read first so the wait below needs three new keep-alives, whatever had been
-        // counted before; the register count then staying at 2 shows that INVALID_TAG alone brings
-        // no reconnect.
-        val beats = server.keepAliveCount()
-        await(what = "keep-alives answered with INVALID_TAG") { server.keepAliveCount() >= beats + 3 }
+        // The count is read first so the wait needs three new keep-alives, whatever had been
+        // counted before.
+        fun awaitKeepAlives(what: String) {
+            val beats = server.keepAliveCount()
+            await(what = what) { server.keepAliveCount() >= beats + 3 }
+        }
+        // The register count staying at 2 shows that INVALID_TAG alone brings no reconnect.
+        awaitKeepAlives("keep-alives answered with INVALID_TAG")
         assertEquals(2, server.registerCount())
         server.setKeepAliveErrorCode(LinkErrorCode.FORCE_RECONNECT)
-        await(what = "register after FORCE_RECONNECT") { server.registerCount() == 3 && manager.sessionManagerConnectedState == 2 }
+        // The new link may be told to reconnect as well, so the count can pass 3 between two polls.
+        await(what = "register after FORCE_RECONNECT") { server.registerCount() >= 3 }
+
+        // INVALID_TAG brings no reconnect, so going back to it lets the session settle. The first
+        // keep-alives leave time for a FORCE_RECONNECT answer that was already on its way.
+        server.setKeepAliveErrorCode(LinkErrorCode.INVALID_TAG)
+        awaitKeepAlives("keep-alives after FORCE_RECONNECT")
+        await(what = "connected after FORCE_RECONNECT") { manager.sessionManagerConnectedState == 2 }
+        val registers = server.registerCount()
+        assertEchoes(manager, "forced")
+        awaitKeepAlives("keep-alives on the settled link")
+        assertEquals(registers, server.registerCount())
     }
 }
